The wall registration repeats the same four- or five-line sequence seven times: make the block, register it, set its harvest tool and level, maybe set burn properties, and name it. Only a few values differ between walls. That makes it easy to pair the wrong tool with a material, or to forget burn properties on a new wooden wall. Each wall should be written once, showing only its own values, and every block must keep the same ID, tool, level, burn settings and names.

This registration code is not a hot path. It runs once at startup, and `initialize` returns early on every later call. Its real cost is maintenance, not speed. Each of the seven walls spells out the same steps by hand. It builds a `blockWall` from `getBlockIdFor(name, default)`, a texture name and a material. It calls `GameRegistry.registerBlock` with the item block class and the same name string. It sets a harvest level, adds burn properties if the wall is wooden, and calls `addNames` with the item block's table. The tool follows strictly from the material: every `Material.rock` wall uses "pickaxe" and every `Material.wood` wall uses "axe". Burn properties appear only on the two wooden walls, both with 8 and 30. Yet each block states these facts separately.

I want one private helper that does the whole sequence for a single wall and returns the new `blockWall`. Each `RegBlocks` field is then set by one call. The call passes only what really varies: the name (used for both the config key and the registry name), the default ID, the texture name, the material, the item block class, the harvest level, and the names table. The helper takes the tool and the burn properties from the material, so a wooden wall cannot end up with a pickaxe or without flammability. I also considered passing the tool string in, but that would keep the very mismatch I want to rule out. A data table of wall descriptors would be heavier than seven readable calls. The helper needs `ItemBlock` for the class parameter's bound, and it lives in the same package as the `Block` and `Material` the file already imports.

Some behaviour must not change. The order of the seven `getBlockIdFor` calls stays the same, so config entries are created in the same order. `config.save()` still runs only after all seven walls are made. The comments about the reinforced level-2 walls and the level-2 axe on BlockWall7 stay with their calls. The comment about burn properties moves into the helper, where the material check now lives. There is one small difference: the `RegBlocks` field is now assigned after registration instead of before. Nothing in this sequence reads the field in between, and `RegBlocks` itself only calls `WallsReg.initialize()`.

Two examples. BlockWall2 with default 855 and `Material.rock` at level 2 gives ID 855 (or the configured value), "pickaxe" level 2 and no burn properties, exactly as today. BlockWall6 with default 859, "blockWoods" and `Material.wood` at level 1 gives "axe" level 1 and `setBurnProperties(blockID, 8, 30)`, also as today. BlockWall7 keeps "axe" level 2 with the same burn values.

A test should check that each of the seven blocks keeps its default ID when the config is missing. It should check the harvest tool and level per block: pickaxe 1 for walls 1, 3, 4 and 5, pickaxe 2 for wall 2, axe 1 for wall 6 and axe 2 for wall 7. It should confirm that only the two wooden blocks are flammable, and that every metadata variant in each names table still gets its name.

@@ -28,6 +28,7 @@
 
 import unnamed.Material;
 import unnamed.Block;
+import unnamed.ItemBlock;
 import unnamed.ItemStack;
 
 /**
@@ -95,50 +96,36 @@
 		}
 
 		// Each wall takes the look of the brick or wood set named in its item block's names.
-		RegBlocks.BlockWall1 = new blockWall(getBlockIdFor("BlockWall1", 854), "blockBricks", Material.rock);
-		GameRegistry.registerBlock(RegBlocks.BlockWall1, BlockWallMeta1.class, "BlockWall1");
-		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWall1, "pickaxe", 1);
-		addNames(RegBlocks.BlockWall1, BlockWallMeta1.wall1);
-
-		RegBlocks.BlockWall2 = new blockWall(getBlockIdFor("BlockWall2", 855), "blockBricks1", Material.rock);
-		GameRegistry.registerBlock(RegBlocks.BlockWall2, BlockWallMeta2.class, "BlockWall2");
+		RegBlocks.BlockWall1 = registerWall("BlockWall1", 854, "blockBricks", Material.rock, BlockWallMeta1.class, 1, BlockWallMeta1.wall1);
 		// The reinforced walls need pickaxe level 2, as the reinforced fences and panes do.
-		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWall2, "pickaxe", 2);
-		addNames(RegBlocks.BlockWall2, BlockWallMeta2.wall2);
-
-		RegBlocks.BlockWall3 = new blockWall(getBlockIdFor("BlockWall3", 856), "blockBricks2", Material.rock);
-		GameRegistry.registerBlock(RegBlocks.BlockWall3, BlockWallMeta3.class, "BlockWall3");
-		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWall3, "pickaxe", 1);
-		addNames(RegBlocks.BlockWall3, BlockWallMeta3.wall3);
-
-		RegBlocks.BlockWall4 = new blockWall(getBlockIdFor("BlockWall4", 857), "blockBricks3", Material.rock);
-		GameRegistry.registerBlock(RegBlocks.BlockWall4, BlockWallMeta4.class, "BlockWall4");
-		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWall4, "pickaxe", 1);
-		addNames(RegBlocks.BlockWall4, BlockWallMeta4.wall4);
-
-		RegBlocks.BlockWall5 = new blockWall(getBlockIdFor("BlockWall5", 858), "blockBricks6", Material.rock);
-		GameRegistry.registerBlock(RegBlocks.BlockWall5, BlockWallMeta5.class, "BlockWall5");
-		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWall5, "pickaxe", 1);
-		addNames(RegBlocks.BlockWall5, BlockWallMeta5.wall5);
-
-		RegBlocks.BlockWall6 = new blockWall(getBlockIdFor("BlockWall6", 859), "blockWoods", Material.wood);
-		GameRegistry.registerBlock(RegBlocks.BlockWall6, BlockWallMeta6.class, "BlockWall6");
-		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWall6, "axe", 1);
-		// Only the two wooden walls get burn properties, both with the same values; the stone
-		// walls get none.
-		Block.setBurnProperties(RegBlocks.BlockWall6.blockID, 8, 30);
-		addNames(RegBlocks.BlockWall6, BlockWallMeta6.wall6);
-
-		RegBlocks.BlockWall7 = new blockWall(getBlockIdFor("BlockWall7", 860), "blockWoods1", Material.wood);
-		GameRegistry.registerBlock(RegBlocks.BlockWall7, BlockWallMeta7.class, "BlockWall7");
+		RegBlocks.BlockWall2 = registerWall("BlockWall2", 855, "blockBricks1", Material.rock, BlockWallMeta2.class, 2, BlockWallMeta2.wall2);
+		RegBlocks.BlockWall3 = registerWall("BlockWall3", 856, "blockBricks2", Material.rock, BlockWallMeta3.class, 1, BlockWallMeta3.wall3);
+		RegBlocks.BlockWall4 = registerWall("BlockWall4", 857, "blockBricks3", Material.rock, BlockWallMeta4.class, 1, BlockWallMeta4.wall4);
+		RegBlocks.BlockWall5 = registerWall("BlockWall5", 858, "blockBricks6", Material.rock, BlockWallMeta5.class, 1, BlockWallMeta5.wall5);
+		RegBlocks.BlockWall6 = registerWall("BlockWall6", 859, "blockWoods", Material.wood, BlockWallMeta6.class, 1, BlockWallMeta6.wall6);
 		// BlockWall7 needs axe level 2, where BlockWall6 needs level 1.
-		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWall7, "axe", 2);
-		Block.setBurnProperties(RegBlocks.BlockWall7.blockID, 8, 30);
-		addNames(RegBlocks.BlockWall7, BlockWallMeta7.wall7);
+		RegBlocks.BlockWall7 = registerWall("BlockWall7", 860, "blockWoods1", Material.wood, BlockWallMeta7.class, 2, BlockWallMeta7.wall7);
 
 		// Skipped when loading failed. It runs only after all the ID lookups above.
 		if (config != null)
 			config.save();
+	}
+
+	/**
+	 * Makes one wall, registers it under the given name with its item block class, sets its
+	 * harvest tool and level and names its variants. The tool follows the material: wooden walls
+	 * take the axe, stone walls the pickaxe.
+	 */
+	private static blockWall registerWall(String name, int standardID, String texture, Material material, Class<? extends ItemBlock> itemClass, int harvestLevel, String[] names) {
+		blockWall wall = new blockWall(getBlockIdFor(name, standardID), texture, material);
+		GameRegistry.registerBlock(wall, itemClass, name);
+		MinecraftForge.setBlockHarvestLevel(wall, material == Material.wood ? "axe" : "pickaxe", harvestLevel);
+		// Only the wooden walls get burn properties, all with the same values; the stone walls
+		// get none.
+		if (material == Material.wood)
+			Block.setBurnProperties(wall.blockID, 8, 30);
+		addNames(wall, names);
+		return wall;
 	}
 
 	/**
